The email field's suggestion dropdown keeps a stale size. Once a matching suffix has opened it, typing a domain that matches no known suffix never closes or resizes it, so it stays open at its old height. The row height of 31dp and the three-row limit are also hard-coded, with the height logic copied once for each count. Screens with larger text, or ones that want more rows visible, cannot adjust the size. The dropdown should close when the typed domain matches nothing. Row height and the visible-row limit should be settable, and a change to either should apply to a dropdown that is already open.

Today the watcher in setupView clears the adapter on every edit and looks for the first '@'. When that '@' has at least one character before it, the watcher lowercases the segment from the '@' onward and counts the entries of EmailAutoCompleteAdapter.EMAIL_SUFFIXES that start with it. It passes the count to adjustDropDownHeight. That method has three near-identical blocks for counts of three or more, exactly two, and exactly one. Each block computes DensityUtils.dpToPx(31 * rows), logs it, sets the dropdown height and calls showDropDown. A count of zero matches none of the three conditions, so the method does nothing.

That silent case is the weakness. Take "ann@" followed by "ann@xyzq". The segment "@" probably matches every suffix, assuming the suffixes carry their '@' as the comparison implies, so the first edit forces the dropdown open at dpToPx(93). The second edit gives the segment "@xyzq" and, presumably, a count of zero. adjustDropDownHeight then leaves the popup open at dpToPx(93), even though this code has just worked out that no suffix can follow what the user typed. The adapter's own filtering may later close it, but the sizing code has no say in that.

The other weakness is that the numbers are fixed in the code. The literal 31 appears in all three blocks, and the cap of three rows exists only as the ">= 3" branch. Someone who wants a different row height, or four visible rows, has to edit three copies and add a branch. The three branches also differ only in the row count, so they reduce to one computation: rows = min(count, maxVisibleRows), then height = dpToPx(rowHeightDp * rows).

I plan to add two private settings with public defaults. DEFAULT_ROW_HEIGHT_DP is 31 and DEFAULT_MAX_VISIBLE_ROWS is 3, so a field nobody configures keeps exactly the sizes it has now. I make the settings private with setter and getter pairs rather than public fields like context and adapter, because the height computation needs them to be at least 1. A public field could be set to zero or a negative value and give a zero or negative dropdown height. The setters clamp values below 1 up to 1 rather than throw. That is more lenient, and it matches how addListener swallows problems instead of failing the caller.

adjustDropDownHeight keeps its public signature and its contract for non-positive counts. It still returns without touching height or visibility when count is zero or less, and its javadoc already says so. I could have made it dismiss the popup for zero, but it is public, and something outside the watcher may call it expecting the documented no-op. The dismissal therefore goes in the watcher, which is where the "this domain matches nothing" knowledge comes from. There, a positive count calls adjustDropDownHeight, and a zero count with an '@' present calls dismissDropDown.

When there is no '@', or it comes first, I leave the dropdown alone as it is today. The comment in the watcher already states that the height step is skipped there. More importantly, the adapter probably offers suggestions before any '@' is typed, so closing the popup in that case could hide suggestions the adapter intends to show. Only the case of an '@' with zero matching suffixes changes behaviour.

The suffix counting moves into a static method, countMatchingSuffixes, that takes the already lowercased segment. It returns 0 for null and otherwise loops over EMAIL_SUFFIXES with startsWith, as the inline loop does now. That gives one place that defines "matching", and a test can check it without a live view. The watcher still builds the segment itself with substring(atIndex).toLowerCase(), so "Ann@GM" still gives "@gm", and the existing comment stays true.

To make a setting change apply to an open dropdown, the view has to remember the last count. I keep a private lastMatchCount. The watcher sets it to the computed count when an '@' segment is checked, and to 0 otherwise so a stale count cannot survive. Both setters then call a small refresh. It re-runs adjustDropDownHeight with lastMatchCount only when that count is positive and isPopupShowing() is true. Calling a setter while the popup is closed does not open it, because adjustDropDownHeight always calls showDropDown and the refresh is guarded. This matters because the setters may run during layout setup, before any text has been typed.

Field initialisation order needs a check. The constructor calls super and then setupView, and Java runs field initialisers right after the super call and before the constructor body. The new fields therefore hold their defaults before the watcher can fire, as the context field's comment already relies on. Nothing in setupView reads the new fields directly, and the watcher reads them only on later edits.

Two worked examples. With the defaults and a count of 7, the present code takes the ">= 3" branch and sets dpToPx(93). The new code computes min(7, 3) = 3 rows and dpToPx(31 * 3), the same dpToPx(93). A count of 2 gives dpToPx(62) both ways. If a screen calls setMaxVisibleRows(5) while the popup is open after a count of 7, the new code immediately resizes it to dpToPx(155), where today the only way is another edit and a copy of the code. For "ann@xyzq" with no matching suffix, the present code leaves a previous dpToPx(93) popup open, and the new code dismisses it.

Listener behaviour does not change. Listeners are still notified after the sizing step, with the raw text, on every edit, including edits with no '@'. The log line "realH--" is emitted once per sizing call, as each branch does today. The class header comment describes what the watcher does with the count, so I update it to mention the dismissal and the configurable size.

A test should fix several points. countMatchingSuffixes returns 0 for null and for a segment no suffix starts with. With the defaults, adjustDropDownHeight gives the same pixel heights for counts 1, 2, 3 and more than 3 as the old branches did. A count of 0 or a negative count leaves the dropdown height unchanged. Setters clamp 0 and negative values to 1. A setter called while the popup is closed does not open it. An edit to an '@' segment with no match closes an open popup, while an edit with no '@' leaves it as it was.

One edge case remains. When the first '@' is followed by a second one, as in "a@b@c", the segment is "@b@c". It still comes from indexOf, so matching works as before and will almost certainly give zero, which now closes the popup. That seems right, because no suffix can complete such an address. Which suffixes exist is still decided entirely by EMAIL_SUFFIXES, and nothing here reads or changes its contents.

@@ -3,7 +3,10 @@
  * the text from the '@' onward, and reports every text change to registered listeners. The
  * two-argument constructor runs setupView, which attaches the suffix adapter and a TextWatcher. On
  * each edit the watcher clears the adapter, counts the matching suffixes, passes that count to
- * adjustDropDownHeight, and then calls every EmailChangeListener with the full text.
+ * adjustDropDownHeight, and then calls every EmailChangeListener with the full text. When an '@'
+ * segment matches no known suffix the dropdown is dismissed instead. The row height and the
+ * number of rows shown before the dropdown stops growing can be changed at runtime, and an open
+ * dropdown is resized right away.
  */
 package com.norravan.account.widget.auto;
 
@@ -25,6 +28,14 @@
     public Context context = null;
     public EmailAutoCompleteAdapter adapter = null;
     public ArrayList<EmailChangeListener> listeners = new ArrayList<>();
+    /** Height of one suggestion row, in dp, unless changed with setRowHeightDp. */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 31;
+    /** Rows shown before the dropdown stops growing, unless changed with setMaxVisibleRows. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Suffixes matched on the last edit, or 0 when no '@' segment was checked.
+    private int lastMatchCount = 0;
 
 
     public AutoCompleteEmailEdit(Context context) {
@@ -69,14 +80,18 @@
                     String search_seg = input.substring(atIndex).toLowerCase();
 
                     // count the known suffixes matching the typed domain part
-                    int matchCount = 0;
-                    for (String seg : EmailAutoCompleteAdapter.EMAIL_SUFFIXES) {
-                        if (seg.startsWith(search_seg)) {
-                            matchCount ++;
-                        }
+                    int matchCount = countMatchingSuffixes(search_seg);
+                    lastMatchCount = matchCount;
+                    if (matchCount > 0) {
+                        adjustDropDownHeight(matchCount);
+                    } else {
+                        // No suffix can follow what was typed, so a dropdown left open by an
+                        // earlier edit is closed rather than kept at its old height.
+                        dismissDropDown();
                     }
-                    adjustDropDownHeight(matchCount);
-
+
+                } else {
+                    lastMatchCount = 0;
                 }
 
                 // Listeners get the raw, un-lowercased text on every change, whether or not an '@'
@@ -90,41 +105,42 @@
 
 
     /**
-     * Each row is 31dp and at most three rows are shown. For example, a count of 2 sets
-     * dpToPx(62), and a count of 7 sets dpToPx(93). A count of zero or less leaves the height and
-     * visibility untouched.
+     * Each row is getRowHeightDp() tall (31dp by default) and at most getMaxVisibleRows() rows
+     * are shown (three by default). With the defaults, a count of 2 sets dpToPx(62), and a count
+     * of 7 sets dpToPx(93). A count of zero or less leaves the height and visibility untouched.
      */
     public final void adjustDropDownHeight(int count) {
-
-        if (count >= 3) {
-            int realH = DensityUtils.dpToPx(31 * 3);
-            Log.d(TAG, "realH--" + realH);
-            this.setDropDownHeight(realH);
-            showDropDown();
-
-        }
-
-        if (count == 2) {
-            int realH = DensityUtils.dpToPx(31 * 2);
-            Log.d(TAG, "realH--" + realH);
-            this.setDropDownHeight(realH);
-            showDropDown();
-
-        }
-
-        if (count == 1) {
-            int realH = DensityUtils.dpToPx(31 * 1);
-            Log.d(TAG, "realH--" + realH);
-            this.setDropDownHeight(realH);showDropDown();
-        }
-
-
+        if (count <= 0) {
+            return;
+        }
+        int rows = Math.min(count, maxVisibleRows);
+        int realH = DensityUtils.dpToPx(rowHeightDp * rows);
+        Log.d(TAG, "realH--" + realH);
+        this.setDropDownHeight(realH);
+        showDropDown();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Counts the known suffixes that start with the given segment. The segment is expected to
+     * keep its leading '@' and to be lowercased already, for example "@gm". Null gives 0.
+     */
+    public static int countMatchingSuffixes(String searchSeg) {
+        if (searchSeg == null) {
+            return 0;
+        }
+        int matchCount = 0;
+        for (String seg : EmailAutoCompleteAdapter.EMAIL_SUFFIXES) {
+            if (seg.startsWith(searchSeg)) {
+                matchCount ++;
+            }
+        }
+        return matchCount;
     }
 
     public interface EmailChangeListener {
@@ -157,4 +173,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how many rows are shown before the dropdown stops growing. Values below 1 are treated
+     * as 1. An open dropdown is resized right away; a closed one is not opened.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        refreshDropDownHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets the height of one suggestion row in dp. Values below 1 are treated as 1. An open
+     * dropdown is resized right away; a closed one is not opened.
+     */
+    public void setRowHeightDp(int dp) {
+        rowHeightDp = Math.max(1, dp);
+        refreshDropDownHeight();
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    private void refreshDropDownHeight() {
+        if (lastMatchCount > 0 && isPopupShowing()) {
+            adjustDropDownHeight(lastMatchCount);
+        }
+    }
 }
